The alert dialog helper has grown repetitive. Filling in the title, description and confirm label repeats the same "only if non-null" block three times. The two buttons each carry their own dismiss logic. Showing the dialog is wrapped in a null check that can never fail and in a verbose anonymous Runnable. The click handlers are also attached only after the dialog has been asked to show.

This makes the method harder to read and easy to get wrong when another text field or button is added. The helper should be simplified without changing what callers see. Null arguments must still keep the layout's text, the listener must still run only on confirm and just before the dialog closes, and showing must still go through the UI thread.

Right now `showDialog` does everything inline. It inflates `R.layout.dialog_alert` and looks up the two buttons and two text views. Then it runs three almost identical `if (x != null) { view.setText(x); }` blocks, one each for `title`, `description` and `confirmButtonText`. After creating the `AlertDialog`, it posts `dialog.show()` through `activity.runOnUiThread`, using an anonymous `Runnable`. That call sits inside `if (activity != null)`. Only after that does it attach two click listeners. The confirm listener calls `listener.onClick()` when a listener exists and then dismisses. The cancel listener only dismisses.

The duplication is the first thing to address. All three text assignments have the same shape: a view, an optional string, and "leave the layout's text alone when the string is null". `MaterialButton` is a `TextView` subclass, so one private helper taking a `TextView` and a `String` covers the title, the description and the confirm button label. With that helper, each field becomes a single line. Adding another optional text later becomes one more call rather than another three-line block. I keep the `dialogTitle` and `dialogDescription` locals, now declared with their `findViewById` results. That keeps the lookups readable and avoids leaning on generic inference inside a method argument.

The second piece is the two click handlers. They differ only in whether the user's listener is notified before dismissing. I want one private method that takes the dialog and a flag saying whether this close is a confirmation. It calls `listener.onClick()` only when the flag is true and `listener` is non-null, then always calls `dialog.dismiss()`. Confirm passes true and cancel passes false. The ordering the class promises stays intact: on confirm the listener runs first and the dialog closes after it; on cancel only the dismiss runs. I considered keeping two lambdas and only trimming their bodies. That would leave the "dismiss after" rule written twice, and that rule is exactly what a future third button would get wrong.

The `if (activity != null)` guard is dead code. `activity` is assigned in the constructor by casting `context`. If `context` were null, `new MaterialAlertDialogBuilder(context)` would already fail at the top of `showDialog`, and `activity.getLayoutInflater()` a line later would as well. By the time the guard runs, `activity` is necessarily non-null. Dropping it loses nothing. The anonymous `Runnable` can become the method reference `dialog::show`, because `show()` returns void and takes no arguments. The file already uses lambdas, so this fits its style. The comment above the call still describes the behaviour: posting via `runOnUiThread`, and an immediate run on the main thread. So the comment stays as written.

I am also moving the listener wiring above the show call. On the main thread, `runOnUiThread` runs `dialog.show()` synchronously, so today the dialog is already on screen for a moment before its buttons have handlers. No touch event can be delivered in between, so this is not a visible bug. Still, it reads backwards, and from a worker thread the order of setting handlers and posting the show is not obviously safe. Wiring first and showing last makes the dialog fully configured before it appears, and nothing a caller observes changes.

I am not touching the public surface. `context`, `activity`, `dialogBuilder` and `listener` stay public fields with the same names. `dialogBuilder` is still reassigned on every call, so each `showDialog` still builds a fresh dialog. The constructor and the `OnClickListener` interface stay as they are. In `ImageGenerateActivity`, the class is constructed as `new CustomAlertDialog(this, () -> { ... })`, and that keeps compiling and behaving the same. The new helpers are private, so no other file can come to depend on them.

A concrete example: `showDialog("Delete image?", null, "Delete")`. Today the title view shows "Delete image?", the description keeps whatever text the layout defines, and the confirm button reads "Delete". Tapping confirm runs the activity's lambda and then closes the dialog. Tapping cancel closes it without running the lambda. With the helpers, the two `setTextIfPresent` calls given non-null strings set the same text, the call given null does nothing, and the confirm and cancel paths route through the shared close method with true and false respectively. The result is identical. A second case is `showDialog(null, null, null)` on an instance created with a null listener. Before, the layout text is kept everywhere and confirm simply dismisses. After, the helper skips all three assignments and the close method skips the listener because it is null, then dismisses. Again the same.

Edge cases to keep in mind: empty strings are not null, so `""` still overwrites the layout text, exactly as before, because the check is `!= null` and not an emptiness check. Calling `showDialog` twice in a row still produces two independent dialogs, because each call creates its own builder, view and `AlertDialog`. The close method receives the specific dialog, so neither button can dismiss the wrong one.

For tests, an instrumented test against a real activity is the practical route. It should pin down that a null title or description leaves the layout's default text in place and that a non-null value replaces it. It should check that the confirm button's label follows `confirmButtonText` the same way. Clicking confirm should invoke the listener exactly once and leave the dialog not showing. Clicking cancel should never invoke the listener and should also leave the dialog not showing. Finally, it should check that a null listener with a confirm click dismisses without throwing.

@@ -48,43 +48,33 @@
         dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton confirm = contactPopupView.findViewById(R.id.confirm);
-        TextView dialogTitle, dialogDescription;
-        dialogTitle = contactPopupView.findViewById(R.id.alert_diag_title);
-        dialogDescription = contactPopupView.findViewById(R.id.alert_diag_desc);
-        if (title != null) {
-            dialogTitle.setText(title);
-        }
-        if (description != null) {
-            dialogDescription.setText(description);
-        }
-        if (confirmButtonText != null) {
-            confirm.setText(confirmButtonText);
-        }
+        TextView dialogTitle = contactPopupView.findViewById(R.id.alert_diag_title);
+        TextView dialogDescription = contactPopupView.findViewById(R.id.alert_diag_desc);
+        setTextIfPresent(dialogTitle, title);
+        setTextIfPresent(dialogDescription, description);
+        setTextIfPresent(confirm, confirmButtonText);
 
         final AlertDialog dialog = dialogBuilder.create();
 
+        confirm.setOnClickListener(view -> closeDialog(dialog, true));
+        cancel.setOnClickListener(view -> closeDialog(dialog, false));
 
         // Showing goes through runOnUiThread so showDialog may be called from a worker thread; on
         // the main thread the show runs at once.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.show();
-                }
-            });
+        activity.runOnUiThread(dialog::show);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog, boolean confirmed) {
+        if (confirmed && listener != null) {
+            listener.onClick();
         }
 
-        confirm.setOnClickListener(view -> {
-
-            if (listener != null) {
-                listener.onClick();
-            }
-
-            dialog.dismiss();
-        });
-
-        cancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
+        dialog.dismiss();
     }
 }
